A newly opened accounts panel can show an empty action grid. If the user's ACCOUNTS action group already holds entries, for instance because an earlier panel filled it, the new panel never passes the group to its own grid. Every panel should show the user's actions whether or not it filled the group, without entries being added twice or a grid being set up again on each reload. The VAT report entry is also written out twice and can drift between account types. Each report entry should be defined once, with titles, icons, texts and order unchanged.

The fault sits in configure. It asks for the ACCOUNTS group and does all of its work inside the branch for an empty group, and the last thing in that branch is inTable.configure("ACCOUNTS"). So one test on the group decides two things: whether entries have to be added, and whether this panel's grid learns which group to show.

Those two questions have different owners. The group comes from UIContext through createActionGroupForUser, so it hangs on the user and the key. The grid is a private field of the panel, so there is one per panel. The comment I am replacing already counts on the same group object coming back filled on a later call. If it comes back to a different panel, the emptiness test says there is nothing to do, and that is true of the group and false of the grid.

Take two panels opened one after the other for the same user, with a group that starts empty. Under the present lines the first panel finds isEmpty() true, adds the entries and passes "ACCOUNTS" to its grid. The second finds isEmpty() false, skips the whole branch and never calls inTable.configure. I infer that its grid probably stays blank, since this call is what ties the grid to the group.

With the new lines the first panel behaves as before: fillActionGroup returns true, the grid gets the key and gridConfigured becomes true. For the second panel fillActionGroup returns false because the group has entries, but its own gridConfigured is still false, so the condition holds and its grid gets the key too. Nothing is added to the group a second time.

The other input worth following is one panel whose loadPanelResources runs twice. The first run fills and configures. On the second, fillActionGroup returns false and gridConfigured is true, so nothing happens, which is what the present code does in that case. I want to keep that, because I do not know that the grid's configure is harmless to repeat, and a reload is no reason to find out.

That is why I do not simply move inTable.configure below the branch and call it every time. It would cure the second panel, but it would also run on every reload of a panel that is already set up. Dropping the emptiness test is worse still, since each new panel would then append the whole set to a group that already has it.

The condition keeps groupFilled next to the flag for one more case. If the group comes back empty after this panel has set up its grid, perhaps because the context now hands out a fresh group, the present code fills it and configures the grid again. Testing only gridConfigured would lose that. With groupFilled || !gridConfigured, a call that fills the group always configures the grid, exactly as today, and the only new configure call is the one for a panel that has not had its first.

I set the flag after inTable.configure returns. If that call throws, the flag stays false and a later load tries again, even though the group is full by then. Under the present lines such a failure is permanent for the panel, because the group is no longer empty and the branch is never entered again. The filling still comes before the grid is given the key, so the grid never sees the group ahead of the additions.

Splitting the filling into its own private method follows from this. configure then reads as two steps, and the boolean result says the one thing the second step needs. The body of the filling can stay where it is, with the same emptiness test around it and the bank and ratio actions still added last. configure itself stays public, takes nothing and returns nothing, so whoever calls it is unaffected.

The second half of the job is the report entries. The comment on getVitalBasicPlugins admits that getVitalPlugins builds the VAT entry separately and that any change must be made in both places. The two blocks agree today: same title, same "tax32.png", same text, same ShopAccountType.VAT_PAYABLE. Nothing enforces that, though, and anyone who rewords the description in one list gives the two account types different wording for the same report.

One way out that the code suggests is to have getVitalPlugins pull in getVitalBasicPlugins with addAll at the fourth position. I would rather not. It makes the short list a hidden part of the long one, so a second entry added for basic accounts would also land in the middle of the classic grid. A createVatReport method that both lists call shares the definition and leaves each list free to choose its members.

Once VAT has its own method, leaving the other four inline would give one list written in two styles. I give each report a small method, and getVitalPlugins becomes five add calls in the order its comment states: expense records, timeline, assets, VAT, suppliers. I considered one helper taking title, plugin, icon and text, but it would need a type for the plugin parameter that suits the type argument of BusinessDataReportPluginAbstract, and these lines do not tell me what that is. Separate methods leave each constructor call with its concrete plugin type.

For the VAT entry the plugin and the report get local variables, as the other entries have, while the arguments stay the same in value and order. Every call still makes a new ShopAccountTablePlugin, so no instance starts being shared between groups. The timeline still reuses the icon and description of the expense records. That is a little odd for users, but the wording is a separate question, so I only carry the remark over to the new method's comment.

A test should pin down the two-panel case first: with a shared group, load two panels and check that both grids receive "ACCOUNTS" and that the group is no longer after the second load than after the first. It should then load one panel twice and expect a single configure call on its grid, and empty the group between loads and expect a second one. For the entries, it is enough to check that getVitalPlugins yields five in the stated order and that the VAT entry has the same title, icon and text for both account types.

@@ -1,8 +1,9 @@
 /*
  * Builds the accounts module's landing surface: a banner that holds a search field above a grid of
  * quick actions, together with the list of accounting actions that the grid shows. configure,
- * reached through loadPanelResources, fills the user's ACCOUNTS action group. Classic accounts get
- * a fuller set and other accounts a VAT-only set, and the group key is then handed to the grid.
+ * reached through loadPanelResources, fills the user's ACCOUNTS action group if it is still empty.
+ * Classic accounts get a fuller set and other accounts a VAT-only set. Every panel then hands the
+ * group key to its own grid, also when the group had been filled before the panel was loaded.
  * The panel registers itself as the listener for the grid's resize events and for the search
  * field's focus, action and key events, and each handler forwards only events whose source is the
  * matching component.
@@ -64,6 +65,11 @@
 	 */
 	private HAQuickActionSurfacePanel inTable;
 	private TGrayThemeSimplePanel tGrayThemeSimplePanel2;
+	/**
+	 * True once inTable has been given the ACCOUNTS key. Each panel has a grid of its own, so this
+	 * is tracked apart from whether the user's action group already holds entries.
+	 */
+	private boolean gridConfigured;
 
 	/**
 	 * Creates new form AccountsModuleMenuSurfacePanel
@@ -82,9 +88,22 @@
 	}
 
 	public void configure() {
-		// The group is filled only while it is empty. A group that already holds entries is left
-		// alone and inTable is not reconfigured, so a later call, such as another
-		// loadPanelResources, adds nothing twice as long as the same group object comes back.
+		// The group may have been filled through another panel, so the grid of this panel is
+		// configured on its first call in any case. Later calls, such as another
+		// loadPanelResources, touch the grid only if they had to fill the group again.
+		boolean groupFilled = fillActionGroup();
+		if (groupFilled || !gridConfigured) {
+			inTable.configure("ACCOUNTS");
+			gridConfigured = true;
+		}
+	}
+
+	/**
+	 * Fills the user's ACCOUNTS group while it is empty and returns true if this call did so. A
+	 * group that already holds entries is left alone, so nothing is added twice as long as the
+	 * same group object comes back.
+	 */
+	private boolean fillActionGroup() {
 		ActionPermissionCheckLinkedList actionLinks = UIContext.get().createActionGroupForUser("ACCOUNTS");
 		if (actionLinks.isEmpty()) {
 			// Classic accounts get the office-expenses action, the five plugins from
@@ -101,10 +120,9 @@
 			}
 			actionLinks.add(new AddNewBankAction());
 			actionLinks.add(new ComputeBusinessRatosAction());
-			// The grid is configured only after every addition, and only on the call that filled
-			// the group.
-			inTable.configure("ACCOUNTS");
+			return true;
 		}
+		return false;
 
 	}
 
@@ -115,18 +133,13 @@
 	}
 
 	/**
-	 * Returns a one-entry list holding the VAT payable report. getVitalPlugins builds the same
-	 * entry separately, so a change to its title, icon or text must be made in both places.
+	 * Returns a one-entry list holding the VAT payable report, the same entry that
+	 * getVitalPlugins places among its five.
 	 */
 	private List<BusinessDataReportPluginLoadAction> getVitalBasicPlugins() {
 		List<BusinessDataReportPluginLoadAction> vitalsList = new ArrayList<BusinessDataReportPluginLoadAction>();
 
-		vitalsList.add(BusinessDataReportPluginLoadAction
-				.createNew(new BusinessDataReportPluginAbstract<>(L.say("View VAT Reports", ""),
-						new ShopAccountTablePlugin(ShopAccountType.VAT_PAYABLE), "tax32.png",
-						L.say("VAT reports on every sales transaction can be traced here to assist you in processing your tax payables",
-								""),
-						"")));
+		vitalsList.add(createVatReport());
 		return vitalsList;
 	}
 
@@ -139,42 +152,75 @@
 	private List<BusinessDataReportPluginLoadAction> getVitalPlugins() {
 		List<BusinessDataReportPluginLoadAction> vitalsList = new ArrayList<BusinessDataReportPluginLoadAction>();
 
+		// The order of these calls is the order of the entries in the grid.
+		vitalsList.add(createExpenseRecords());
+		vitalsList.add(createExpenseTimeline());
+		vitalsList.add(createAssetRecords());
+		vitalsList.add(createVatReport());
+		vitalsList.add(createInventorySuppliers());
+
+		return vitalsList;
+	}
+
+	/**
+	 * Creates the entry that opens the expense records.
+	 */
+	private BusinessDataReportPluginLoadAction createExpenseRecords() {
 		ShopExpenseHAPlugin expenses = new ShopExpenseHAPlugin();
 		BusinessDataReportPlugin expensesReports = new BusinessDataReportPluginAbstract<>(
 				L.say("Expense Records", ""), expenses, "expense32.png",
 				L.say("Create expense accounts, add expenses and see expense reports", ""), "");
-		vitalsList.add(BusinessDataReportPluginLoadAction.createNew(expensesReports));
-
-		// The timeline entry reuses the expense records icon and description, so only its title
-		// tells the two apart in the grid.
+		return BusinessDataReportPluginLoadAction.createNew(expensesReports);
+	}
+
+	/**
+	 * Creates the entry that opens the expense timeline. It reuses the expense records icon and
+	 * description, so only its title tells the two apart in the grid.
+	 */
+	private BusinessDataReportPluginLoadAction createExpenseTimeline() {
 		ShopExpenseTimelineHAPlugin expenseTimeline = new ShopExpenseTimelineHAPlugin();
 		BusinessDataReportPlugin expenseTimelineReports = new BusinessDataReportPluginAbstract<>(
 				L.say("Expenses & Budgets 2", ""), expenseTimeline, "expense32.png",
 				L.say("Create expense accounts, add expenses and see expense reports", ""), "");
-		vitalsList.add(BusinessDataReportPluginLoadAction.createNew(expenseTimelineReports));
-
+		return BusinessDataReportPluginLoadAction.createNew(expenseTimelineReports);
+	}
+
+	/**
+	 * Creates the entry that opens the asset records.
+	 */
+	private BusinessDataReportPluginLoadAction createAssetRecords() {
 		ShopCapitalHAPlugin assets = new ShopCapitalHAPlugin();
 		BusinessDataReportPlugin assetReports = new BusinessDataReportPluginAbstract<>(
 				L.say("Asset Records", ""), assets, "asset32.png",
 				L.say("Vital investments in your business can be recorded here to help your improve your financial intelligence",
 						""),
 				"");
-		vitalsList.add(BusinessDataReportPluginLoadAction.createNew(assetReports));
-
-		vitalsList.add(BusinessDataReportPluginLoadAction
-				.createNew(new BusinessDataReportPluginAbstract<>(L.say("View VAT Reports", ""),
-						new ShopAccountTablePlugin(ShopAccountType.VAT_PAYABLE), "tax32.png",
-						L.say("VAT reports on every sales transaction can be traced here to assist you in processing your tax payables",
-								""),
-						"")));
-
+		return BusinessDataReportPluginLoadAction.createNew(assetReports);
+	}
+
+	/**
+	 * Creates the entry that opens the VAT payable report. Both plugin lists use it, so its title,
+	 * icon and text are set only here.
+	 */
+	private BusinessDataReportPluginLoadAction createVatReport() {
+		ShopAccountTablePlugin vatPayable = new ShopAccountTablePlugin(ShopAccountType.VAT_PAYABLE);
+		BusinessDataReportPlugin vatReports = new BusinessDataReportPluginAbstract<>(
+				L.say("View VAT Reports", ""), vatPayable, "tax32.png",
+				L.say("VAT reports on every sales transaction can be traced here to assist you in processing your tax payables",
+						""),
+				"");
+		return BusinessDataReportPluginLoadAction.createNew(vatReports);
+	}
+
+	/**
+	 * Creates the entry that opens the inventory suppliers.
+	 */
+	private BusinessDataReportPluginLoadAction createInventorySuppliers() {
 		VendorsManagementHAPlugin suppliers = new VendorsManagementHAPlugin();
 		BusinessDataReportPlugin suppliersReports = new BusinessDataReportPluginAbstract<>(
 				L.say("Inventory Suppliers", ""), suppliers, "supplier32.png",
 				L.say("Keep a record of your inventory suppliers and how you pay them", ""), "");
-		vitalsList.add(BusinessDataReportPluginLoadAction.createNew(suppliersReports));
-
-		return vitalsList;
+		return BusinessDataReportPluginLoadAction.createNew(suppliersReports);
 	}
 
 	@Override
